The pulse on the withdrawal button is unreliable. It is tied to a row's position and only started when a row is bound, so a row that scrolls off and comes back without a fresh bind stays still, possibly stuck slightly enlarged. A recycled button can also be scaled by the pulse of a row it no longer shows.

Every row on screen should pulse, all in step, and a data refresh should not restart the rhythm. A row that leaves the screen should stop pulsing, with its button back at normal size. The pulse is what draws users to the button, so it must be dependable.

The pulse is currently owned by a position. `setMap` holds one `AnimatorSet` per row, `setAdapterData` fills it by index, and the binding code looks up `setMap.getOrNull(position)` to start it. The thing being animated, though, is a button inside a view holder, and holders move between positions. Most of what is wrong follows from that mismatch.

The clearest failure is a row that scrolls off and returns. On detach, `setMap?.getOrNull(holder.bindingAdapterPosition)?.cancel()` stops the set. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them again. Starting happens only in the binding code, so nothing restarts the pulse.

Take row 0 cancelled a quarter of the way through a cycle. The button scales 1.0 to 1.1 to 1.0 linearly, so at that moment it stands at about 1.05. Cancelling an animator leaves the property where it was, and no present line writes the scale back. When the cached holder returns, the button is motionless at 1.05 until some later bind happens to revive it.

The second failure is in how a stopped set is reused. The binding code cancels the set, builds two new animators for the current holder's button and calls `set.playTogether`. That call adds to the set; it does not replace what the set already holds. Suppose row 3 is first bound to holder A, scrolls away, and is later bound to holder B. Its set now contains four animators, two of them still aimed at A's button. If A shows row 7 by then, A's button is driven by the sets of both row 3 and row 7.

There is a third, quieter case. RecyclerView can bind a holder ahead of time, before it is attached, and that holder may never reach the screen. A pulse started at bind then runs with no detach to end it. All three cases point to the same remedy: a pulse should live exactly as long as its holder is attached.

So I key the animators by holder, in a map called `pulses`, start them in `onViewAttachedToWindow` and stop them in `onViewDetachedFromWindow`. The attach callback covers both a freshly bound holder and a cached one coming back, which is precisely the gap today. Binding no longer deals with the pulse at all.

I consider keeping `setMap` and merely adding an attach callback that restarts the set at the holder's position. That would fix the motionless row, but the accumulation in `playTogether` would remain, and so would the reliance on `bindingAdapterPosition`, which is -1 once `notifyDataSetChanged` has invalidated the holders. A lookup by holder needs no position. Storing the animator on the holder class would also work, but the map keeps the whole change inside the adapter.

The animator itself can be simpler. Two `ObjectAnimator`s that are individually cancelled, reversed and then handed to a set become one `ObjectAnimator` with two `PropertyValuesHolder`s, for `scaleX` and `scaleY`. The values stay 1.0, 1.1, 1.0, the cycle stays 1000 ms, the timing stays linear and the repeat stays infinite. The shape is symmetric, so dropping `reverse()` changes nothing to the eye.

Refreshes need their own thought. `GetCashFragment` calls `setAdapterData` from several places, probably including a regular countdown update. Each call cancels every set and creates new ones, so each pulse begins again from the start of its cycle. With attach and detach alone, the same would still happen, because `notifyDataSetChanged` makes the rows detach and attach again.

To keep the rhythm, I seek each new pulse to `SystemClock.uptimeMillis() % PULSE_DURATION_MS` before starting it. If uptime is 12,345,250 ms, the remainder is 250, so the button begins at 1.05, exactly where a pulse already running on that clock would be. A pulse stopped and rebuilt in a refresh therefore carries on at the right point, and all visible rows move together. The visible difference is that a row scrolling in may appear partway through its swell, which I accept as the price of being in step.

`setAdapterData` still stops everything before it notifies. Relying on detach alone would be enough whenever a layout follows, but if the list is hidden at that moment, the layout may not come and the pulses would run unseen. Today's code cancels at that point too, so I keep that. The keys are copied with `toList()` first, because `stopPulse` removes entries from the map as it goes.

`stopPulse` removes the entry, cancels the animator and sets both scales to 1.0. Without the reset, a holder could sit in the cache or the pool with an enlarged button. `startPulse` returns early if the holder already has an entry, so a repeated attach cannot stack two animators on one button, and it also returns if the holder has no button. Since entries leave on detach, the map does not gather holders that are off screen.

The public surface stays put: the constructor, `setAdapterData` and `adapterList` keep their signatures, so the fragment needs no changes. The comment on `adapterList` warns that direct changes leave `setMap` unchanged, which stops being true when that list goes. What remains worth saying is that such changes are not announced to the RecyclerView, so I reword it. The header comment has to follow as well. Whether a row has expired plays no part in starting the pulse today, and I leave it so.

A test should attach a holder, detach it and attach it again with no bind in between, and check that its button is animating. It should also check that both scales are exactly 1.0 after a detach, and that moving a row from one holder to another leaves the first button untouched by the second's pulse. For refreshes, it is enough to control the clock, call `setAdapterData`, lay the list out again and compare the scale with the value the clock implies, for example 1.05 at a remainder of 250 and 1.1 at 500.

@@ -1,18 +1,18 @@
 /*
  * Shows a list of pending withdrawal entries, each row with a countdown bar, minute and second
  * text, an amount, and a pulsing button that opens a withdrawal dialog. setAdapterData replaces
- * the rows and builds one AnimatorSet per row in setMap, in the same order, so row i uses animator
- * i. On bind, an expired row (expireTime <= 0) hides its countdown and removes entries with the
- * same id from MainActivity.withdrawalDataList. Loading the withdrawal from the dialog posts a
- * ClickWithdrawlBtnEvent with the row's id on the default EventBus. Detaching a row cancels its
- * animator.
+ * the rows. On bind, an expired row (expireTime <= 0) hides its countdown and removes entries with
+ * the same id from MainActivity.withdrawalDataList. Loading the withdrawal from the dialog posts a
+ * ClickWithdrawlBtnEvent with the row's id on the default EventBus. Each holder runs its own pulse
+ * while it is attached, and all pulses follow one clock.
  */
 package com.bytedance.volc.voddemo.settings.adapter
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +44,11 @@
      * repeated taps don't stack dialogs.
      */
     private var dialogWithdrawal: WithdrawalDialog? = null
+    /**
+     * Running pulses, keyed by the holder whose button they scale; a holder has an entry only
+     * while it is attached.
+     */
+    private val pulses: MutableMap<GetWithdrawalViewHolder, ObjectAnimator> = HashMap()
 
     override fun getItemCount(): Int {
         return listData.size
@@ -134,31 +139,8 @@
                 }
             }
 
-            //抖动动画效果
-            if(setMap?.isNotEmpty() == true){
-                val set = setMap.getOrNull(position)
-                // A set that is already running is left alone, so rebinding does not restart the
-                // pulse; a stopped set, such as one cancelled on detach, is rebuilt on this
-                // holder's button.
-                if(set != null && !set.isRunning){
-                    holder.down_to_cash_btn?.clearAnimation()
-                    set.cancel()
-                    // Scales the button 1.0 to 1.1 to 1.0 on both axes, repeating indefinitely;
-                    // the set plays both together with a 1000 ms duration and linear timing.
-                    val animatorImageScaleX = ObjectAnimator.ofFloat(holder.down_to_cash_btn, "scaleX", 1.0f, 1.1f, 1.0f)
-                    val animatorCpn = ObjectAnimator.ofFloat(holder.down_to_cash_btn, "scaleY", 1.0f, 1.1f, 1.0f)
-                    animatorImageScaleX?.cancel()
-                    animatorCpn?.cancel()
-                    animatorImageScaleX?.repeatCount = ObjectAnimator.INFINITE
-                    animatorCpn.repeatCount = ObjectAnimator.INFINITE
-                    animatorImageScaleX?.reverse()
-                    animatorCpn.reverse()
-                    set.playTogether(animatorImageScaleX, animatorCpn)
-                    set.duration = 1000
-                    set.interpolator = LinearInterpolator()
-                    set.start()
-                }
-            }
+            // The button's pulse is not started here: it follows attach and detach, because a
+            // holder can be bound without being shown and shown again without being bound.
         }
     }
 
@@ -169,42 +151,71 @@
         return GetWithdrawalViewHolder(view)
     }
 
-    /**
-     * One AnimatorSet per row, index-matched to listData; declared nullable but initialised here.
-     */
-    private val setMap: MutableList<AnimatorSet>? = mutableListOf()
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Also reached by a cached holder that comes back without a new bind.
+        if(holder is GetWithdrawalViewHolder){
+            startPulse(holder)
+        }
+    }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // bindingAdapterPosition is -1 when the holder is not bound to this adapter; getOrNull
-        // then yields null and nothing is cancelled.
-        setMap?.getOrNull(holder.bindingAdapterPosition)?.cancel()
+        if(holder is GetWithdrawalViewHolder){
+            stopPulse(holder)
+        }
+    }
+
+    //抖动动画效果
+    private fun startPulse(holder: GetWithdrawalViewHolder){
+        if(pulses.containsKey(holder)){
+            return
+        }
+        val button = holder.down_to_cash_btn ?: return
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat("scaleX", 1.0f, PULSE_SCALE, 1.0f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.0f, PULSE_SCALE, 1.0f)
+        )
+        pulse.duration = PULSE_DURATION_MS
+        pulse.repeatCount = ObjectAnimator.INFINITE
+        pulse.interpolator = LinearInterpolator()
+        // Joins the cycle where the shared clock stands, so rows pulse in step and a pulse rebuilt
+        // by a refresh carries on instead of starting over.
+        pulse.currentPlayTime = SystemClock.uptimeMillis() % PULSE_DURATION_MS
+        pulse.start()
+        pulses[holder] = pulse
+    }
+
+    private fun stopPulse(holder: GetWithdrawalViewHolder){
+        val pulse = pulses.remove(holder) ?: return
+        pulse.cancel()
+        // Cancelling leaves the button at whatever size it had reached.
+        holder.down_to_cash_btn?.scaleX = 1.0f
+        holder.down_to_cash_btn?.scaleY = 1.0f
     }
 
     fun setAdapterData(list: MutableList<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>){
         this.listData.clear()
         this.listData.addAll(list)
-        // Old sets are cancelled before being discarded so none keeps animating a reused button.
-        setMap?.forEach { it.cancel() }
-        setMap?.clear()
-        var index = 0
-        val len = this.listData.size
-        if(len > 0){
-            // Adds one fresh set per row: with 3 rows, indexes 0, 1 and 2 are filled. The len > 0
-            // guard keeps the do-while from adding a set for an empty list.
-            do{
-                setMap?.add(index, AnimatorSet())
-                index ++
-            }while (index < len)
-        }
+        // Stopped here as well as on detach, since a hidden list may not be laid out again soon.
+        // The keys are copied because stopPulse removes entries.
+        pulses.keys.toList().forEach { stopPulse(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the backing list, so changes made through it bypass setAdapterData and leave setMap
-     * unchanged.
+     * Returns the backing list, so changes made through it bypass setAdapterData and are not
+     * announced to the RecyclerView.
      */
     val adapterList: MutableList<VLuckWithdrawal.ResultDTO.UserWithdrawDTO>
         get() = this.listData
 
+    private companion object {
+        /** Length of one pulse, from normal size to largest and back. */
+        const val PULSE_DURATION_MS = 1000L
+        /** Button scale at the middle of a pulse. */
+        const val PULSE_SCALE = 1.1f
+    }
+
 }
